The image grid adapter reports taps with the position the row had when it was bound. If the list shrinks or shifts without every row being rebound, a delete or preview tap can name the wrong picture or an index that no longer exists. Switching the submitted state also leaves delete buttons on screen as they were until something else refreshes the grid, so a submitted answer can still show working delete buttons. Taps should always name the picture actually tapped, and changing the submitted state should update the visible rows at once and block deletes while submitted.

Today `bindData` installs two anonymous click listeners per row. Both capture the `final int position` passed in at bind time and forward it to `onBaseRecyclerViewChildClick.childClick`, with 0 for the picture and 1 for the delete button. That number is frozen for as long as the row stays bound. RecyclerView does not rebind rows that merely move. So after an item is removed with a narrow notification, every row below it keeps its old index. The comment on `setSubmit` admits the second weakness: it only assigns the field, so rows already on screen keep their old delete visibility until the adapter happens to rebind them.

A concrete case shows the first problem. Take the list [a, b, c]. The user deletes a, and the owner removes index 0 and refreshes only that item. The rows showing b and c were bound with positions 1 and 2 and are not rebound. Tapping delete on c then reports 2 against a list of size 2. The owner either hits an out-of-bounds index or, on a longer list, deletes the wrong picture. If the owner refreshes the whole data set every time, the bug stays hidden. I cannot rely on that for every caller, and the adapter should not depend on it. Under the new lines the same tap asks the holder for its current adapter position when the tap happens, and reports 1, which is where c really is.

For the second problem, both fragments that use this adapter call `setSubmit(isSubmit)`, and one also calls `setSubmit(false)`. With the present lines, `setSubmit(true)` on a grid already on screen leaves every `del_iv` visible. A tap on it still reaches the listener with child index 1, which the owner treats as a delete. After the change, `setSubmit` returns early when the value does not change. When it does change, it stores the value and calls `notifyDataSetChanged()`, so each visible row rebinds and picks up `View.GONE`. `MRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since it drives a holder with `getImageView`, so that method is available. A caller that already refreshes after `setSubmit` gets one redundant rebind, which is harmless.

I considered two other fixes. One is to rebuild the listeners or call `notifyItemRangeChanged` from inside the adapter whenever data moves. But the adapter does not own the removals; the owner does, so the adapter cannot know when to do that. The other is to store the position in a view tag. That is just another frozen copy of the same stale number. Reading the position from the holder at tap time is the standard RecyclerView answer and keeps the logic local. This needs `viewHolder` to be final in the `bindData` signature so the anonymous listeners can reach it. Adding `final` to a parameter does not change the override. It also assumes `RecyclerViewHolder` extends `RecyclerView.ViewHolder`, which is almost certainly so given how it is used, but still has to be checked when compiling.

Both listeners now go through one private dispatch method, so the null check on the listener and the position lookup live in one place instead of being duplicated. When the holder has no adapter position, the method drops the tap. That happens while the row is animating out or right after a full data reset, before the next layout pass. Reporting the old bound position there would bring back the very bug I am fixing, and the RecyclerView documentation recommends ignoring such taps. I compare against `< 0` rather than importing the RecyclerView constant, so the file does not have to pick a RecyclerView package.

The delete listener also checks `isSubmit` and returns when it is true. Normally the button is gone by then. The check covers the window between `setSubmit(true)` and the rebind, when a stale row could still take a tap. Preview taps stay allowed in the submitted state, because looking at a submitted picture is legitimate.

The magic numbers 0 and 1 become two public constants, `CHILD_PICTURE` and `CHILD_DELETE`. Their values do not change, so the listeners in both fragments, which probably branch on 0 and 1, keep working as they are. New code can name the indices. The header comment, the comment over the picture listener, and the two comments around the delete button are updated. They now describe the tap-time position and the refresh done by `setSubmit`, and drop the claim that rows keep their old state.

Image loading is untouched. Entries starting with "http" still go through `Common.getOssUrl`, and everything else is still wrapped in a `File`. The layout id, the constructor and `isSubmit()` stay as they are.

A test should pin down four things. First, after binding three rows and notifying only the removal of the first, a delete tap on the last visible row reports position 1 with child index 1. Second, `setSubmit(true)` on a bound grid makes each `del_iv` gone after the next layout. Third, a delete tap delivered while `isSubmit` is true never reaches the listener. Fourth, calling `setSubmit` with the current value triggers no data-set notification.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of images, each with a delete button, and forwards taps to the listener from the
- * constructor. A tap on the picture is child index 0 and a tap on delete is child index 1. Entries
+ * constructor. A tap on the picture is child index CHILD_PICTURE (0) and a tap on delete is child
+ * index CHILD_DELETE (1), both reported with the row's position at the moment of the tap. Entries
  * starting with "http" load from a remote address built by Common.getOssUrl, and any other entry
- * loads as a local file path. The isSubmit flag hides the delete buttons.
+ * loads as a local file path. The isSubmit flag hides the delete buttons and ignores delete taps;
+ * changing it through setSubmit refreshes the rows already on screen.
  */
 package com.evrovo.book.knowledge.adapter;
 
@@ -33,17 +35,22 @@
 
     private boolean isSubmit= false;
 
+    /** Child index reported for a tap on the picture. */
+    public static final int CHILD_PICTURE = 0;
+
+    /** Child index reported for a tap on the delete button. */
+    public static final int CHILD_DELETE = 1;
+
     @Override
-    public void bindData(RecyclerViewHolder viewHolder, final int position, String t) {
+    public void bindData(final RecyclerViewHolder viewHolder, final int position, String t) {
 
 
-        // Taps are ignored when no listener was given.
+        // Taps are ignored when no listener was given. The position is looked up when the tap
+        // happens, so rows shifted by an insert or removal still report their current index.
         viewHolder.getImageView(R.id.pic_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onBaseRecyclerViewChildClick!=null){
-                    onBaseRecyclerViewChildClick.childClick(position,0);
-                }
+                dispatchChildClick(viewHolder, CHILD_PICTURE);
             }
         });
 
@@ -59,17 +66,18 @@
 
 
 
-        // Delete is hidden once submitted. setSubmit only changes the field, so already bound rows
-        // keep their old state until the adapter rebinds them.
+        // Delete is hidden once submitted. setSubmit rebinds the rows when the flag changes, so
+        // rows already on screen follow it right away.
         viewHolder.getImageView(R.id.del_iv).setVisibility(isSubmit?View.GONE:View.VISIBLE);
-        // Reports the bound position with child index 1, so the listener can tell a delete from a
-        // preview tap.
+        // Reports the current position with child index 1, so the listener can tell a delete from
+        // a preview tap. A stale row tapped after submitting never reports a delete.
         viewHolder.getImageView(R.id.del_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onBaseRecyclerViewChildClick!=null){
-                    onBaseRecyclerViewChildClick.childClick(position,1);
+                if(isSubmit){
+                    return;
                 }
+                dispatchChildClick(viewHolder, CHILD_DELETE);
             }
         });
 
@@ -80,12 +88,32 @@
         return R.layout.simple_pic_item;
     }
 
+    /**
+     * Forwards a tap to the listener with the row's adapter position at the time of the tap.
+     * A row without a position (being removed, or right after a data reset) drops the tap.
+     */
+    private void dispatchChildClick(RecyclerViewHolder viewHolder, int child) {
+        if(onBaseRecyclerViewChildClick==null){
+            return;
+        }
+        int current = viewHolder.getAdapterPosition();
+        if(current<0){
+            return;
+        }
+        onBaseRecyclerViewChildClick.childClick(current,child);
+    }
+
 
     public boolean isSubmit() {
         return isSubmit;
     }
 
     public void setSubmit(boolean submit) {
+        if(isSubmit == submit){
+            return;
+        }
         isSubmit = submit;
+        // Rebind so the delete buttons of rows already on screen follow the new state.
+        notifyDataSetChanged();
     }
 }
